Applying an agreement result to the card-binding state does needless work when nothing changes. A user who keeps retrying while consent is still pending, or while the holder is still unconfirmed, gets a fresh CardBindAsk with the same flags each time. A submission that is refused before any request also builds a new, identical result object. These repeated taps are settled locally, so they should be as cheap as possible. When the flags already match the outcome, callers should get back the very CardBindAsk they passed in. Flags, results and messages must stay as they are.

In applyOutcome, three of the four branches call ask.copy unconditionally. Only the Failed branch returns ask itself. The copies are right when a flag really moves, but the function never checks whether one does. The other avoidable allocation is in submitConsent: when shouldAsk rejects the card, it returns a new AgreementResult.NeedsHolder() with no message, so every such object carries the same information.

The path that repeats is the one that never reaches the gateway. A card whose bindRequires.consent is true gets ConsentDeclined straight away, and a card rejected by shouldAsk gets NeedsHolder straight away. A user can trigger either outcome again and again by tapping, with no network delay to space the taps out. Both callers that fold the result pass it.cardBind, so this probably runs inside a state update, which may be retried under contention. A new but equal CardBindAsk also means that a later comparison probably has to go through the fields instead of stopping at identity. The saving per call is small, and I do not want to claim more than that, but the work is pure waste and easy to avoid.

Take an ask with consentPrompt = true and resumeAfterConsent = true, and apply ConsentDeclined to it. At present the result is a second object with those same two values and an unchanged holderConfirmed. With the check in place, the result is the ask that was passed in. If the same ask has resumeAfterConsent = false instead, the condition fails, copy runs, and both flags come out true exactly as they do today.

I put the check in each branch, before the copy. The alternative is to build the copy first, compare it with ask and return ask when they are equal. That would restore identity, but it would still allocate the object and add a comparison, which defeats half the purpose. Each condition therefore has to name exactly the flags that its copy sets. OpenedUrl needs holderConfirmed, consentPrompt and resumeAfterConsent all false. ConsentDeclined needs consentPrompt and resumeAfterConsent true. NeedsHolder needs holderConfirmed false and holderRequired true. These names are already parameters of copy, so they are probably plain Boolean properties of a data class, and reading them should be safe.

For the rejection before the request, one private NEEDS_HOLDER_NO_MESSAGE value at file level is enough, because nothing in that result depends on the card or the ask. This relies on NeedsHolder being immutable, which is probably so but should be confirmed in its declaration. A NeedsHolder that carries a message has to remain its own object, so only the argument-free case shares an instance. ConsentDeclined is already used as a single object and needs nothing.

The edge cases are the partly matching ones. For OpenedUrl, an ask with holderConfirmed = true and the other two flags false must still be copied, otherwise the confirmation would survive a successful bind. An ask with holderRequired = true and those three flags false comes back as the same instance, and holderRequired stays true, just as the present copy leaves it. The only thing a caller can notice is identity: code that relied on getting a distinct object for an unchanged state would see a difference. The two callers hand the value on as state, so I do not expect that to matter, but the KDoc of applyOutcome should state the guarantee.

A test should pin down both sides of each condition. For every outcome, an ask that already matches should come back with assertSame. An ask that differs in just one of the relevant flags should come back with the expected values, and running each flag separately guards against a condition that forgets one. For submitConsent, a rejected card should still give NeedsHolder with a null message on two consecutive calls, without a request being sent.

@@ -2,7 +2,8 @@
  * Sends a card-binding consent through the gateway and turns the reply, including known error
  * codes, into an AgreementResult. The companion then folds that result back into a CardBindAsk and
  * picks the text to show, so callers pass submitConsent's result to applyOutcome and
- * outcomeMessage.
+ * outcomeMessage. Repeated attempts that are settled without a request are kept cheap: a rejection
+ * by shouldAsk reuses one result, and applyOutcome returns the ask it was given when no flag moves.
  */
 package app.agreement
 
@@ -10,6 +11,9 @@
 import app.common.errorCode
 import app.driver.model.CardStatus
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Отказ до отправки запроса: сообщения нет, поэтому хватает одного экземпляра на все вызовы. */
+private val NEEDS_HOLDER_NO_MESSAGE: AgreementResult = AgreementResult.NeedsHolder()
 
 /** Гонит согласие привязки карты. */
 class CardConsentFlow(private val gateway: ApiService) {
@@ -21,7 +25,7 @@
     suspend fun submitConsent(card: CardStatus?, ask: CardBindAsk): AgreementResult {
         // When shouldAsk rejects the card, no request is sent and NeedsHolder comes back without a
         // message.
-        if (!ask.shouldAsk(card)) return AgreementResult.NeedsHolder()
+        if (!ask.shouldAsk(card)) return NEEDS_HOLDER_NO_MESSAGE
         // A card whose bindRequires.consent is true returns ConsentDeclined without calling
         // bindCard; a null card skips this check.
         if (card?.bindRequires?.consent == true) return AgreementResult.ConsentDeclined
@@ -40,15 +44,31 @@
     }
 
     companion object {
-        /** Применяет исход к [CardBindAsk]. */
+        /**
+         * Применяет исход к [CardBindAsk].
+         * Если флаги уже соответствуют исходу, возвращает тот же экземпляр, а не равную копию.
+         */
         fun applyOutcome(ask: CardBindAsk, result: AgreementResult): CardBindAsk = when (result) {
+            // Each condition below checks exactly the flags that the copy next to it sets.
             is AgreementResult.OpenedUrl ->
-                ask.copy(holderConfirmed = false, consentPrompt = false, resumeAfterConsent = false)
+                if (!ask.holderConfirmed && !ask.consentPrompt && !ask.resumeAfterConsent) {
+                    ask
+                } else {
+                    ask.copy(holderConfirmed = false, consentPrompt = false, resumeAfterConsent = false)
+                }
             // Sets consentPrompt and resumeAfterConsent and leaves holderConfirmed as it was.
             AgreementResult.ConsentDeclined ->
-                ask.copy(consentPrompt = true, resumeAfterConsent = true)
+                if (ask.consentPrompt && ask.resumeAfterConsent) {
+                    ask
+                } else {
+                    ask.copy(consentPrompt = true, resumeAfterConsent = true)
+                }
             is AgreementResult.NeedsHolder ->
-                ask.copy(holderConfirmed = false, holderRequired = true)
+                if (!ask.holderConfirmed && ask.holderRequired) {
+                    ask
+                } else {
+                    ask.copy(holderConfirmed = false, holderRequired = true)
+                }
             is AgreementResult.Failed -> ask
         }
 
